A shrimp that ends up out of water can do nothing to save itself. On land its sideways speed is cut to a tenth every tick and it loses a point of health every 20 ticks, even when water is a block or two away. The upward swim burst can also carry it through the surface in shallow water. When that happens the burst timer freezes, and the burst picks up again when the shrimp next touches water. Stranded shrimp should flop back towards nearby water, and a swim burst should end at the surface.

Today `method_5773` sorts each tick into one of two cases. If `method_5799` is true it runs `updateWaterMovement`. Otherwise it multiplies the horizontal velocity by 0.1 and leaves Y alone. Nothing else happens on land. Damage is a separate check: 1.0 every 20th `field_6012` tick while out of water on the server. A shrimp at rest on a shore keeps 0 horizontal velocity for ever. It cannot reach water even when water is one block away, and it dies where it lies. The shrimp is meant to live in water, so a way back matters more than anything else it does on land.

The second half of the problem is inside `updateWaterMovement`. A burst sets Y to 0.04 plus up to 0.02 every tick, for 15 to 39 ticks. Nothing checks what lies above the shrimp. Bursts only start when `isNearBottom` is true, so in water a block or two deep the shrimp can rise past the surface. Then `method_5799` turns false and `updateWaterMovement` is no longer called. That means `swimTimer` is no longer counted down and `isSwimmingUp` stays true. When the shrimp falls back in, the stale burst goes on pushing it upward, which can throw it out again. Once it leaves the water, the land branch has nothing to offer.

For land, I want a flop like a beached fish. While the shrimp is on the ground (`method_24828`), it hops every 10 to 19 ticks. Each hop has a fixed horizontal speed of 0.2 and an upward speed of 0.3. The direction points at the closest liquid block in a small search area. If there is none, the direction is random. Between hops I keep the existing cut to a tenth, so a shrimp that is simply lying there still behaves as it does now.

The cut needs care. The velocity set after `super.method_5773()` is only used for movement on the next tick. If I multiplied by 0.1 on every land tick as now, a hop would be reduced to a tenth of its sideways speed after only one tick of movement. So I track a flop in progress. While that flag is set and the shrimp is off the ground, the land step returns without touching velocity. The flag clears on the first grounded tick, and that same tick applies the cut again. A shrimp that is airborne for any other reason, such as falling or being knocked back, has no flop flag. It still gets the cut every tick, exactly as today.

I thought about steering the shrimp with a goal in `field_6201` and letting navigation walk it to water. The entity has no real walking movement. The file already controls its motion by setting velocity directly each tick. A hop set the same way fits the rest of the class and avoids path-finding for a creature that is meant to be clumsy on land. It also keeps the behaviour in one place, next to the damage rule it works against.

The search takes the floored position and scans 4 blocks each way horizontally and one block up and down. That is 9 by 9 by 3, so 243 lookups at most, and only once per hop rather than every tick. It keeps the block with the smallest squared offset. Squared distances are compared in whole blocks. The direction then aims at the block centre with `Math.atan2` of the Z and X differences. This is the same convention the code already uses, where `method_15362` gives X and `method_15374` gives Z, so the angle plugs straight into the existing cosine and sine calls. Yaw is set with the same `atan2 - 90` formula the burst and scuttle code use.

To decide what counts as water, I reuse the test the swimming code already relies on: the position is loaded per `method_22340` and the block state passes `method_51176`. That test appears twice in `updateWaterMovement`, and the land search and the new surface check need it too. So I move it into one small private helper and use it in all four spots. The burst and scuttle checks behave exactly as they do now. The comment saying an unloaded or failing target means no sideways push stays true.

For the surface, I check the block one above the shrimp's floored feet after velocity is re-read. If a burst is active and that block is not liquid, I end the burst by clearing `isSwimmingUp` and setting `swimTimer` to 0. Control then falls into the existing branches, sinking or scuttling depending on `nearBottom`. In the land branch I also clear both burst fields, so a burst cut short by leaving the water cannot come back later. In the water branch I clear the flop state, so the first grounded tick after stranding hops right away.

Example one: a shrimp at rest on the ground at x 10.5, z 10.5, with the nearest liquid block at x 13 on the same Z. Today every land tick gives horizontal (0 × 0.1, 0 × 0.1), so it stays put and takes 1.0 damage every 20 ticks. With the change, the first grounded tick finds that block and the angle is atan2(0, 3) = 0. Velocity becomes (0.2, 0.3, 0) and yaw -90. The sideways push survives until it lands, and the next hop follows 10 to 19 ticks later. With a water block within 4 blocks, it gets several hops in before its 6 health run out.

Example two: a shrimp in water whose feet are at y 63.2, with air at block 64, just as a burst starts. Today the burst keeps setting Y to between 0.04 and 0.06 for up to 39 ticks, whatever lies above. With the change, block 64 fails the liquid test, so the burst ends on that tick. Because `isNearBottom` decides the branch, the shrimp then scuttles or sinks. One consequence is that in water a single block deep, bursts end on the tick they start. I accept that: a shrimp in a puddle that shallow should not leap out of it.

There are a few edge cases. If the shrimp's own block counts as liquid while `method_5799` is false, it is the closest match at distance 0. The shrimp then hops towards that block's centre, which is harmless. A hop into a wall just stops. The shrimp lands, the flag clears, and the next hop tries again from the cut velocity. Unloaded blocks fail the liquid test, so the search never aims into unloaded terrain. The cooldown counts down on every land tick that is not mid-flop, so time spent falling still counts. The damage rule, `method_6078` and the water branches other than the surface check are left as they are.

The doc comments need updating to match. The class header says the land case cuts horizontal speed. It should now name `updateLandMovement` and mention the flop. The `swimTimer` comment says the burst flag is only cleared when the timer reaches 0, but it is now also cleared at the surface and out of water. The step list on `updateWaterMovement` gains the surface check between re-reading velocity and setting Y.

A test should pin down a few things. A shrimp on dry ground with water three blocks east should end up with positive X velocity of 0.2 and Y of 0.3 after the first land tick. Its X velocity should not be cut while it is airborne after that hop. A shrimp lying still with no water in range should still take 1.0 damage every 20 ticks and die on the same schedule. A burst started under a single block of water should end on that tick. Leaving the water mid-burst should leave `isSwimmingUp` false. The existing tick loops that drive `method_5773` for up to 200 ticks still compile unchanged. Any expectation about a shrimp sitting motionless on land now depends on whether water is within 4 blocks.

@@ -1,8 +1,9 @@
 /*
  * Creature on class_1480 whose method_5773 hurts it on every 20th field_6012 tick while
- * method_5799 and field_9236 are both false, then either runs updateWaterMovement or cuts
- * horizontal speed. updateWaterMovement uses swimTimer and isSwimmingUp as a small state machine
- * for bursts up from the bottom, sinking and scuttling; method_6078 adds one RAW_SHRIMP.
+ * method_5799 and field_9236 are both false, then either runs updateWaterMovement or
+ * updateLandMovement. updateWaterMovement uses swimTimer and isSwimmingUp as a small state machine
+ * for bursts up from the bottom, sinking and scuttling; updateLandMovement flops the stranded
+ * shrimp towards nearby liquid; method_6078 adds one RAW_SHRIMP.
  */
 package dalbedex.cuisinecraft;
 
@@ -20,11 +21,25 @@
 import net.minecraft.class_5134;
 
 public class ShrimpEntity extends class_1480 {
-    /**
-     * Ticks left in the current upward burst; isSwimmingUp is cleared when this counts down to 0.
+    /** Horizontal reach, in blocks each way, of the search for liquid while stranded. */
+    private static final int WATER_SEARCH_RADIUS = 4;
+    /** Sideways speed given by one flop on land. */
+    private static final double FLOP_HORIZONTAL_SPEED = 0.2;
+    /** Upward speed given by one flop on land. */
+    private static final double FLOP_VERTICAL_SPEED = 0.3;
+
+    /**
+     * Ticks left in the current upward burst; isSwimmingUp is cleared when this counts down to 0,
+     * when the block above the feet is not liquid, or when the shrimp leaves the water.
      */
     private int swimTimer = 0;
     private boolean isSwimmingUp = false;
+    /**
+     * Ticks until the next flop on land; reset to 0 in water so a fresh stranding flops at once.
+     */
+    private int flopCooldown = 0;
+    /** True from a flop until the shrimp is next on the ground, so the hop is not cut short. */
+    private boolean isFlopping = false;
 
     public ShrimpEntity(class_1299<? extends ShrimpEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,16 +67,94 @@
 
         // Handle water movement
         if (this.method_5799()) {
+            flopCooldown = 0;
+            isFlopping = false;
             updateWaterMovement();
         } else {
-            // On land - limited movement
-            this.method_18800(this.method_18798().field_1352 * 0.1, this.method_18798().field_1351, this.method_18798().field_1350 * 0.1);
-        }
-    }
-
-    /**
-     * Steps run in order: count down, maybe start a burst, re-read velocity, set Y for the mode,
-     * then horizontal drag, which also scales any push set this tick.
+            // On land - drop any unfinished burst so it does not resume on re-entering water
+            isSwimmingUp = false;
+            swimTimer = 0;
+            updateLandMovement();
+        }
+    }
+
+    /**
+     * Stranded behaviour: while a flop is in the air its velocity is left alone. On the ground the
+     * shrimp flops every 10-19 ticks towards the closest liquid found by findNearbyWater, or in a
+     * random direction if there is none. Otherwise horizontal speed is cut to 10% as before.
+     */
+    private void updateLandMovement() {
+        class_243 velocity = this.method_18798();
+        boolean onGround = this.method_24828();
+
+        if (isFlopping && !onGround) {
+            // Mid-flop: keep the sideways push so the hop actually covers ground
+            return;
+        }
+        isFlopping = false;
+
+        if (flopCooldown > 0) {
+            flopCooldown--;
+        }
+
+        if (onGround && flopCooldown == 0) {
+            flopCooldown = 10 + this.method_6051().method_43048(10); // 10-19 ticks between flops
+
+            float angle;
+            class_2338 water = findNearbyWater();
+            if (water != null) {
+                // Aim at the centre of the liquid block; angle 0 points towards +x.
+                angle = (float) Math.atan2(water.method_10260() + 0.5 - this.method_23321(),
+                        water.method_10263() + 0.5 - this.method_23317());
+            } else {
+                angle = this.method_6051().method_43057() * 2 * (float) Math.PI;
+            }
+
+            double moveX = class_3532.method_15362(angle) * FLOP_HORIZONTAL_SPEED;
+            double moveZ = class_3532.method_15374(angle) * FLOP_HORIZONTAL_SPEED;
+            this.method_18800(moveX, FLOP_VERTICAL_SPEED, moveZ);
+            this.method_36456((float) (Math.atan2(moveZ, moveX) * (180.0 / Math.PI)) - 90.0F);
+            isFlopping = true;
+            return;
+        }
+
+        // Between flops - limited movement
+        this.method_18800(velocity.field_1352 * 0.1, velocity.field_1351, velocity.field_1350 * 0.1);
+    }
+
+    /**
+     * Scans WATER_SEARCH_RADIUS blocks each way horizontally and one block above and below the
+     * floored feet position, returning the closest block that passes isLiquidAt, or null.
+     */
+    private class_2338 findNearbyWater() {
+        int baseX = class_3532.method_15357(this.method_23317());
+        int baseY = class_3532.method_15357(this.method_23318());
+        int baseZ = class_3532.method_15357(this.method_23321());
+        class_2338 closest = null;
+        int closestDistSq = Integer.MAX_VALUE;
+
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= closestDistSq) {
+                        continue;
+                    }
+                    class_2338 pos = new class_2338(baseX + dx, baseY + dy, baseZ + dz);
+                    if (isLiquidAt(pos)) {
+                        closest = pos;
+                        closestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Steps run in order: count down, maybe start a burst, re-read velocity, end a burst whose
+     * next block up is not liquid, set Y for the mode, then horizontal drag, which also scales any
+     * push set this tick.
      */
     private void updateWaterMovement() {
         boolean nearBottom = isNearBottom();
@@ -90,8 +183,7 @@
 
             // If the target is unloaded or fails method_51176, the burst still starts but without
             // the sideways push.
-            if (this.method_37908().method_22340(targetPos) &&
-                    this.method_37908().method_8320(targetPos).method_51176()) {
+            if (isLiquidAt(targetPos)) {
                 // Jump in direction
                 double moveX = class_3532.method_15362(angle) * 0.35;
                 double moveZ = class_3532.method_15374(angle) * 0.35;
@@ -103,6 +195,14 @@
 
         // Re-read so the jump set above is not overwritten with the old vector.
         velocity = this.method_18798();
+
+        // End the burst once the block above the feet is not liquid, so it never carries the
+        // shrimp out through the surface; it then sinks or scuttles like any other shrimp.
+        if (isSwimmingUp && !isLiquidAt(new class_2338(class_3532.method_15357(this.method_23317()),
+                class_3532.method_15357(this.method_23318()) + 1, class_3532.method_15357(this.method_23321())))) {
+            isSwimmingUp = false;
+            swimTimer = 0;
+        }
 
         if (isSwimmingUp) {
             // Strong upward swimming (like jumping in water)
@@ -130,8 +230,7 @@
                         class_3532.method_15357(this.method_23318()),
                         class_3532.method_15357(this.method_23321() + moveZ * 2));
 
-                if (this.method_37908().method_22340(targetPos) &&
-                        this.method_37908().method_8320(targetPos).method_51176()) {
+                if (isLiquidAt(targetPos)) {
                     this.method_18800(moveX, newY, moveZ);
                     this.method_36456((float) (Math.atan2(moveZ, moveX) * (180.0 / Math.PI)) - 90.0F);
                 }
@@ -156,6 +255,15 @@
                 this.method_37908().method_8320(checkBelow).method_51367();
     }
 
+    /**
+     * The liquid test shared by swimming and stranding: the block must be loaded and pass
+     * method_51176.
+     */
+    private boolean isLiquidAt(class_2338 pos) {
+        return this.method_37908().method_22340(pos) &&
+                this.method_37908().method_8320(pos).method_51176();
+    }
+
     @Override
     public void method_6078(class_1282 damageSource) {
         // Always drop our custom raw shrimp
